Transfer listener events from a start-direct-transfer request always arrive on the main thread, and the caller has no say in it. A listener that does real work per event, or that keeps its state on a background thread, has to hop threads itself or load the UI thread.

Let whoever creates the request choose the looper on which its listener events are delivered. Requests created the way they are today must keep getting their events on the main thread. The choice concerns listener events only, not how the start result is reported.

At present doExecute builds the DirectTransferListenerHandler with Looper.getMainLooper() written straight into the call, and the comment above it says that transfer listener events are delivered on the main thread's looper. The constructor takes a client, the configurations, the pipe descriptors and the listener, so nothing a caller passes can influence that thread. The handler already accepts a looper as its first argument. The limit therefore sits entirely in this class, which fixes the argument instead of letting it in.

A direct transfer is a longer exchange than a single request, and its listener may be told about several events along the way. A caller that keeps its transfer state on a worker thread must today accept each event on the main thread and post it onwards, which adds a hop and puts a share of the work on the UI thread. Since the looper is a construction detail of the handler, the natural moment to choose it is when the request is created, next to the listener it belongs to.

I keep the four-argument constructor and let it delegate to a new five-argument one, passing Looper.getMainLooper(). SmartDeviceAgent creates this request with exactly four arguments, so it must still compile and still get its events on the main thread. Changing the existing signature would break it. A setter would be the other route, but the other inputs are final fields set at construction, and a setter could be called after doExecute has already built the handler, when it would silently do nothing. Picking up the constructing thread's own looper is worse still: it would move events for existing callers and give null on a thread without a looper.

Two concrete cases show the difference. With four arguments, the handler gets the main looper under the present lines, and it gets the main looper under the new ones, now by way of the listenerLooper field. Suppose instead that a caller has a HandlerThread running and wants its events there. Today there is no argument to carry that wish, and the handler is built on the main looper whatever the caller does. With the new constructor, passing that thread's looper as the fifth argument stores it in listenerLooper, and doExecute hands that same object to the handler.

The main looper is now read when the request is constructed and not when it executes. The process has one main looper, which the platform prepares before application code runs, so both moments give the same object in an app. The chosen looper has to be non-null and has to stay alive for as long as events are expected. A looper that has quit accepts no further messages, so events after that point would probably be lost. I put both conditions in the constructor's documentation, because only the caller controls that thread's lifetime and this class has no sensible moment at which to check it.

The start result needs a clear word as well. It goes through SourceDeviceClientCallbacks$StartDirectTransferCallback, which doExecute builds from this pending call and which never receives the looper. Someone choosing a background looper could easily assume that the result arrives there too, so the documentation and the comment in doExecute say that it does not. The description at the top of the file also names the main looper outright, which stops being true for the new case, so it has to mention the choice and the default. What is sent to the service and in which order is no part of this.

A test should pin down both paths. A request built with four arguments should hold Looper.getMainLooper() in listenerLooper, and one built with a HandlerThread's looper should hold exactly that one. Beyond the field, it would be worth executing the second request against a fake service, firing a listener event through the handler, and asserting that the listener runs on the chosen thread. How DirectTransferListenerHandler dispatches internally still has to be checked, though its looper argument makes posting to that looper the probable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-direct-transfer request against the source device service. doExecute wraps the
- * listener in a handler on the main looper and builds a callback that reports back into this
- * pending call. It then sends the callback, the configurations, the pipe descriptors and the
+ * listener in a handler on the looper chosen by the caller, or on the main looper if none was
+ * chosen, and builds a callback that reports back into this pending call.
+ * It then sends the callback, the configurations, the pipe descriptors and the
  * handler in one-way transaction 10. The service answers through onStartDirectTransferResult,
  * which sets its Status as this call's result.
  */
@@ -28,17 +29,38 @@
      */
     final ParcelFileDescriptor[] pipe;
     final SmartDeviceAgent$3 listener;
+    /**
+     * Looper on which the transfer listener receives its events. It has no bearing on how the
+     * result of the start request is reported.
+     */
+    final Looper listenerLooper;
 
+    /**
+     * Creates a request whose listener events are delivered on the main looper.
+     */
     public SourceDeviceApiImpl$11(GoogleApiClient googleApiClient, BootstrapConfigurations bootstrapConfigurations, ParcelFileDescriptor[] parcelFileDescriptorArr, SmartDeviceAgent$3 listener) {
+        this(googleApiClient, bootstrapConfigurations, parcelFileDescriptorArr, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a request whose listener events are delivered on the given looper.
+     *
+     * The looper must not be null, and its thread must keep running for as long as transfer events
+     * are expected. Only listener events use it; the start result is still set by the service
+     * callback.
+     */
+    public SourceDeviceApiImpl$11(GoogleApiClient googleApiClient, BootstrapConfigurations bootstrapConfigurations, ParcelFileDescriptor[] parcelFileDescriptorArr, SmartDeviceAgent$3 listener, Looper listenerLooper) {
         super(googleApiClient);
         this.bootstrapConfigurations = bootstrapConfigurations;
         this.pipe = parcelFileDescriptorArr;
         this.listener = listener;
+        this.listenerLooper = listenerLooper;
     }
 
     protected final void doExecute(Api.AnyClient client) throws RemoteException {
-        // Transfer listener events are delivered on the main thread's looper.
-        DirectTransferListenerHandler handler = new DirectTransferListenerHandler(Looper.getMainLooper(), this.listener);
+        // Transfer listener events are delivered on the looper chosen at construction. The start
+        // result does not pass through it; the callback built below sets that.
+        DirectTransferListenerHandler handler = new DirectTransferListenerHandler(this.listenerLooper, this.listener);
         // The client must be a SourceDeviceClientImpl whose service is the source proxy; any other
         // type makes the cast throw ClassCastException.
         BaseProxy service = (ISourceDeviceService$Stub$Proxy) ((SourceDeviceClientImpl) client).getService();
